Tapping a floor in the market floor list refreshes the whole list, although a tap only moves the check mark from one floor to another. Every shown row gets its name, its mark and a fresh tap handler again, and the list is told that all of its data may have changed. Make a tap redraw only the rows whose mark really changes, and in those rows only the mark. What is marked, what the dialog reads back as the chosen floor, and opening with no floor chosen must all work as they do now.

A tap on a row does two things today: it sets `selected` to the floor at the holder's current adapter position, then it calls `notifyDataSetChanged()`. The second call says far more than is true. No floor has been added, removed, moved or renamed; the mark has left one row and arrived at another. RecyclerView cannot know that, so it treats every shown row as invalid and binds them all again.

The cost is more than a few repeated setters. Each bind sets the name text, works out the mark, and allocates a new `View.OnClickListener` that does exactly what the previous one did. Invalidated rows also go back through the recycled view pool, which by default keeps five holders of one view type, so a list showing more than five rows can inflate some of them again for a single tap. And until the next layout an invalidated holder reports `NO_POSITION`, so a quick second tap that lands before it runs into the early return and is dropped.

Take four distinct floors, 1F, 2F, 3F and 4F, all on screen, with 2F selected, and a tap on 4F. Under the present lines all four rows are bound again, including 1F and 3F, which look the same before and after. Under the new lines `select` walks the list and compares each floor with the old and the new selection. 1F gives false and false, 2F true and false, 3F false and false, 4F false and true. Only positions 1 and 3 are announced as changed.

The obvious shortcut is to remember the selected position and notify the old and the new index. I don't want that, because the adapter's rule is that matching uses `equals`: the floor passed in at the start need not be the instance in the list. A stored index would first need a lookup, and if two entries happen to be equal, both are marked today while an index would cover only one of them. Asking each row whether its answer to `equals` changes keeps exactly the present marking in that case as well. The loop is linear, but it is a few comparisons over the floors of one market.

`ListAdapter` with `DiffUtil` is the other candidate. It would mean wrapping each floor with a selected flag or diffing a list whose contents have not changed, and it computes the difference in the background by default. The adapter already knows what changed at the moment of the tap, so that machinery would buy nothing here.

Notifying single rows has one visible trap. A plain `notifyItemChanged(i)` lets the default item animator cross-fade between two holders for the same row, which would show as a flicker on the two rows involved, where today there is none. Passing a payload avoids this: the default animator reuses the holder when payloads are present. It also lets the bind skip the name. So I send `PAYLOAD_MARK`, and the three-argument `onBindViewHolder` redraws only the mark when the payload list is not empty. An empty list means a full bind and goes to the two-argument method. There is only one kind of payload, so there is nothing to inspect inside the list.

The mark is then needed by both binds, so the lines that set the selected state of `nameText` and the visibility of `icon` become `bindMark`. They stay as they are, including the choice of `INVISIBLE` over `GONE` that keeps the names aligned. With one place deciding how a row looks when marked, a full bind and a mark-only bind cannot drift apart.

The click listener moves to `onCreateViewHolder`. It never used the bound floor; it asks the holder for its position at the time of the tap and reads the list there, so one listener per holder is enough even as the holder moves between floors. This also matters for the mark-only bind, which should not have to renew a handler. The `NO_POSITION` check stays, since a row can still be tapped while it is being detached.

Two edge cases need care. With a null starting selection, `row.equals(previous)` is false everywhere, so tapping 3F in the example announces position 2 alone. Tapping the floor that is already marked announces nothing, but `selected` is still assigned, so what comes back is the tapped list entry just as now; `MarketFloorDialog` passes `adapter.selectedFloor()` to its callback and gets the same object. One side effect does go away: if somebody changed the list behind the adapter's back, a tap would currently pick that up by accident. The dialog hands over its list once, when it builds the adapter, so this probably never happens, but it has to be checked there.

A test should register an `AdapterDataObserver` and pin down the announced positions: 1 and 3 for the move from 2F to 4F, 2 alone from a null start, none for a repeated tap, and every equal row when the list holds equal entries. It should also check that `selectedFloor()` returns the tapped entry each time, and that a bind with a payload leaves the name text untouched while the mark changes.

@@ -2,7 +2,7 @@
  * Lists a market's floors by name and marks one as selected, with selected text state and a
  * visible check icon. The selection starts as the floor passed in, moves on each tap, and is read
  * back through selectedFloor. Matching uses equals, so the starting floor only has to equal a list
- * entry, not be the same instance.
+ * entry, not be the same instance. A tap redraws only the rows whose mark it changes.
  */
 package com.draletia.vvic.adapter;
 
@@ -24,10 +24,16 @@
  */
 public class MarketFloorAdapter2 extends RecyclerView.Adapter<MarketFloorAdapter2.Holder> {
 
+    /**
+     * Sent for a row whose mark changed while its floor did not, so that only the mark is redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final Context context;
     private final List<MarketByIndustrialEntity.Floor> floors;
     /**
-     * May be null, in which case no row is marked until the first tap.
+     * May be null, in which case no row is marked until the first tap. Once the adapter is built it
+     * moves only through select, which also refreshes the rows concerned.
      */
     private MarketByIndustrialEntity.Floor selected;
 
@@ -53,19 +59,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemMarketByIndustrialBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MarketByIndustrialEntity.Floor floor = floors.get(position);
-        holder.binding.nameText.setText(floor.getProcessFloorName());
-        // floor.equals(null) is false, so a null selection marks no row.
-        boolean isSelected = floor.equals(selected);
-        holder.binding.nameText.setSelected(isSelected);
-        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
-        // they are checked.
-        holder.binding.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        Holder holder = new Holder(
+                ItemMarketByIndustrialBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener serves the holder for good: it looks up the floor at the current adapter
+        // position when tapped, so binding another floor does not outdate it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +70,51 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The floor is read from the list at the current adapter position, and every row
-                // is rebound so the old mark clears and the new one shows.
-                selected = floors.get(pos);
-                notifyDataSetChanged();
+                select(floors.get(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        MarketByIndustrialEntity.Floor floor = floors.get(position);
+        holder.binding.nameText.setText(floor.getProcessFloorName());
+        bindMark(holder, floor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_MARK is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, floors.get(position));
+        }
+    }
+
+    private void bindMark(Holder holder, MarketByIndustrialEntity.Floor floor) {
+        // floor.equals(null) is false, so a null selection marks no row.
+        boolean isSelected = floor.equals(selected);
+        holder.binding.nameText.setSelected(isSelected);
+        // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
+        // they are checked.
+        holder.binding.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given floor and refreshes the rows that gain or lose the mark.
+     */
+    private void select(MarketByIndustrialEntity.Floor floor) {
+        MarketByIndustrialEntity.Floor previous = selected;
+        selected = floor;
+        for (int i = 0; i < floors.size(); i++) {
+            MarketByIndustrialEntity.Floor row = floors.get(i);
+            // Same comparison as in bindMark, so equal entries are marked and cleared together.
+            if (row.equals(previous) != row.equals(floor)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
